The debug menu shows everything support needs to diagnose a device: versions, environment, user, push token, fingerprint, device details and the configured URLs. There is no way to get that text off the device, though. Testers have to retype long tokens and fingerprints by hand, which is slow and error-prone. Long pressing the debug text should copy it to the clipboard as plain text, with a short confirmation. The copied text should reflect the current stored values, not whatever was shown when the screen opened. The existing OK and register buttons should behave as they do now.

Right now the fragment inflates its layout and fills the text view through updateDebugText, which reads both preference stores and builds one string from two format resources. It then wires the OK button, which triggers a back press, and the register button, which marks the push token state, starts registration, shows a toast and rewrites the text. Nothing reacts to the text view itself, and updateDebugText sets the text and returns nothing. So the only way to share a push token or fingerprint is to read it off the screen.

The gap is in the fragment's own job. A diagnostics screen whose values are long opaque strings is only half useful if they cannot be copied. The most natural trigger is a long press on the text itself. The layout already has the debug_menu_text view, and a long press on a block of text is the usual way to copy on Android. A new button would need a new view in the layout, and I want to keep this contained to the fragment.

I also have to decide what text gets copied. One choice is whatever the TextView currently holds. That can be stale. The register click starts PushRegistrationService.register and immediately rebuilds the text, but registration is probably asynchronous. The rebuild right after it may still show "(NONE)" for the push token, while the real token lands in preferences a moment later. If a long press copied only the displayed text, the copy would carry the stale "(NONE)". A long press should therefore rebuild the text first, so the screen and the clipboard both show the freshest values, and then copy exactly what was just set.

To avoid building the string twice or duplicating the long format call, updateDebugText will assemble the string into a local variable, set it on the view and return it. The existing call in the register handler ignores the return value, so it still compiles and behaves the same. The comment above the format call stays accurate: the same two format strings, the same ten and five arguments, the same "(NONE)" and "None" fallbacks. Only the setText wrapping changes. The parentheses need care. Today the final line closes both the second getString and setText. Afterwards it closes only the second getString, and the concatenation is assigned before setText.

The copy itself goes into a small private method. It takes the root view from getView(), the same source the register handler already uses, and rebuilds through updateDebugText. It then puts the result on the primary clip with ClipData.newPlainText under a fixed label. That needs ClipboardManager obtained with Context.CLIPBOARD_SERVICE, so three imports from android.content come in. I keep the label in a constant next to the class declaration rather than inline, because it is a fixed piece of text, not a per-call value. The toast follows the style of the existing "Registered Push" toast: a short plain message with LENGTH_SHORT.

There are two edge cases. getView() can in principle be null if the long press is delivered while the view is being torn down. In that case the method returns quietly, since there is nothing to rebuild or copy. getSystemService can return null for the clipboard on unusual devices. Rather than crash inside a debug tool, I show a toast saying the clipboard is unavailable and stop. The listener returns true from onLongClick so the press is consumed and does not also act as a normal click. No other click handling exists on the text view, so this changes nothing else.

Here are two examples. With no signed-in user and no stored push token, the screen today shows an empty username and id and "(NONE)" for the token, and a long press does nothing. Afterwards the same long press rebuilds that identical text, sets it again and puts it on the clipboard, so pasting yields the empty username, the empty id and "(NONE)", character for character. In the second case, a tester taps register and the text still shows "(NONE)", then the token arrives in preferences. Today the screen keeps showing "(NONE)" until something else rebuilds it. Afterwards a long press refreshes the screen to show the token and copies the text containing the token rather than "(NONE)".

The header comment currently says updateDebugText is called at view creation and again after registering. That becomes incomplete, so I update it to mention the copy path and describe the long-press behaviour. The comment inside the register handler, about getView() being the view from onCreateView, remains true. The new copy method relies on the same fact, so I do not repeat the explanation at length.

For callers, nothing they use changes. The launcher still constructs the fragment with the no-argument constructor. The push test still finds the fragment by class and reads its view, and that view still contains the same text after creation and after registering. A test for the new behaviour should perform a long click on debug_menu_text and assert that the clipboard's primary clip holds plain text equal to the text view's current content. It should also check that after preferences gain a push token, a long press changes the copied text from "(NONE)" to the token. A third check is that the OK and register buttons still work, and that the register toast text is unchanged.

@@ -3,10 +3,14 @@
  * signed-in user, push token, device fingerprint, device details and two configured URLs. Its OK
  * button triggers the activity's back press. A second button marks the push token state, starts
  * push registration and shows a toast. updateDebugText rebuilds the whole text from preferences
- * each time it runs, so it is called at view creation and again after registering.
+ * each time it runs, so it is called at view creation, after registering and before copying.
+ * Long pressing the text refreshes it and copies it to the clipboard as plain text.
  */
 package com.lanravo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import com.lanravo.util.LanravoUserPreferences;
 
 public class DebugMenuFragment extends BaseLanravoFragment {
+
+    private static final String CLIP_LABEL = "Debug info";
 
     public DebugMenuFragment() {
         super();
@@ -53,10 +59,20 @@
                 updateDebugText(getView());
             }
         });
+
+        TextView debugText = byId(view, R.id.debug_menu_text);
+        debugText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugText();
+                return true;
+            }
+        });
         return view;
     }
 
-    private void updateDebugText(View view) {
+    // Sets the rebuilt text on the view and returns it so it can also be copied.
+    private String updateDebugText(View view) {
         LanravoUserPreferences prefs = LanravoUserPreferences.instance(getActivity().getApplicationContext());
         LanravoPreferences prefGlobal = LanravoPreferences.instance(getActivity().getApplicationContext());
         DeviceUtils deviceUtils = new DeviceUtils(getActivity().getApplicationContext());
@@ -71,7 +87,7 @@
         // The text joins two format strings: the first takes ten arguments ending with the
         // manufacturer, the second five starting with the model. A missing push token shows
         // "(NONE)" and each missing URL shows "None".
-        textView.setText(getString(R.string.skz_debug_menu_message_1,
+        String text = getString(R.string.skz_debug_menu_message_1,
                 "3.1.0.3",
                 prefGlobal.getOTAVersion(),
                 prefGlobal.getApplicationVersion(),
@@ -86,7 +102,26 @@
                 Build.VERSION.RELEASE,
                 deviceUtils.getDeviceId(),
                 otaBasePackageURL == null ? "None" : otaBasePackageURL,
-                customThemeURL == null ? "None" : customThemeURL));
+                customThemeURL == null ? "None" : customThemeURL);
+        textView.setText(text);
+        return text;
+    }
+
+    private void copyDebugText() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Rebuild first so the copy carries the latest stored values, such as a push token
+        // that arrived after registering.
+        String text = updateDebugText(view);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
 }
